Requests on an open trip offer switch between an expanded and a short layout on their checked flag, but both layouts share one list view type. Because of that, every redraw throws the recycled view away and inflates a fresh layout and holder for each such row. Any refresh, such as a row moving or being removed, rebuilds every request row in the list. Request rows should be recycled like every other row. Toggling a row between expanded and short must still show the right layout, and the other row kinds must behave as they do today.

Today getItemViewType turns every row into one of twelve codes from 0 to 11, and getViewTypeCount reports 12. Requests on an open offer, ItemType.openTripOfferTripRequest, always get code 6, whatever their checked flag says. Code 6 covers two different layouts, though. When the row is checked, the creation branch in getView inflates my_trip_offer_list_request_expanded with a TripRequestExpandedViewHolder. When it is not checked, it inflates my_trip_request_list_offer with a TripRequestViewHolder.

ListView only promises that a recycled view was built for the same view type. With one type standing for two layouts, the adapter cannot trust a recycled view for a request row. So the else branch in getView ignores the convertView it is handed for that item type. It inflates the right layout again and builds a new holder. The comment there says the view cannot be switched through setData alone, and that is true as long as one type covers both layouts.

The cost is that every notifyDataSetChanged rebuilds every visible request row from scratch. The NotifyDataSetChanged callbacks call notifyDataSetChanged after each removal, move or refresh. addItem also calls it once per item, so building a list of n rows redraws n times, and each redraw inflates new views for all the request rows. The recycled views for type 6 are dropped and never reused. Those rows also get a new holder on every pass, while every other row keeps its holder.

The fix ListView itself offers is to give each layout its own view type. I keep 6 for the short request layout and add 12 for the expanded one. getItemViewType returns 12 for a checked open-offer request and 6 for an unchecked one. getViewTypeCount returns 13, one more than the highest code, because ListView keeps a recycle bin for each type and indexes it by the code. Once every code maps to exactly one layout, a recycled view always has the right layout. The else branch then shrinks to what it already does for all other types: take the holder from the tag and rebind it.

I also considered a smaller fix that the code itself suggests. getView could look at the recycled view's holder class, or at the layout it was built from, and only rebuild when that does not match the checked flag. That keeps the shared type, but it puts a second type system inside getView, next to the one ListView already has. It also still throws views away whenever a request row is handed a view from the other layout. Separate view types let ListView do the sorting, so the adapter never sees a mismatched view.

The creation switch changes in two places. Case 6 no longer tests item.isChecked(). It always inflates my_trip_request_list_offer with a TripRequestViewHolder. A new case 12 inflates my_trip_offer_list_request_expanded with TripRequestExpandedViewHolder and passes it the shared notifyDataSetChanged and the inflater, as the old expanded path did. Case 11 currently has no break because it is the last case. It gets one now that case 12 follows it, or a space row would fall through into the expanded request layout. The comment that says every case from 0 to 11 assigns a holder now says 0 to 12.

The setData call moves out of both branches to a single call after the if. The creation branch builds the holder and stores it as the tag. The recycle branch reads it back from the tag. Both then bind the holder to the item at this position. This way both branches still bind the holder, now through one call.

getItemViewType is a single nested ternary today. Putting the checked test into the middle of that chain would make it even harder to read. I rewrite it as an if and else-if chain in the same order, with the same codes for every type, and the final fallback to 11 stays. The only new rule is the checked split for openTripOfferTripRequest. Types without a code of their own still fall back to 11, the list_space row. The javadoc on the method says so, and it also explains the 6/12 split.

Take a list holding a tripOffer header, a passenger label and one open-offer request R that is not checked. Today the three positions give 0, 1 and 6, and the count is 12. After the change they still give 0, 1 and 6, and the count is 13. Suppose a tap sets R checked and calls refresh(). Today R still reports 6, so getView is handed the recycled short view, drops it, and inflates the expanded layout with a new holder. After the change R reports 12. The bin for 12 is empty the first time, so convertView is null and the creation branch inflates the expanded layout through case 12. On every later redraw while R stays checked, the old code inflates the expanded layout yet again. The new code gets R's own expanded view back and only calls setData.

Collapsing works the other way. Today a tap that unchecks R and calls refresh() makes the else branch inflate the short layout. After the change R reports 6 again, and ListView hands it either a recycled short view or null. The comments in the recycle branch and in the class header now describe this instead of the rebuild. The comment in refresh() notes that a row whose flag changed moves into the other view type on that redraw.

One edge case has to be checked. The expanded holder used to be new on every redraw, so any state it kept was thrown away each time. From now on the same TripRequestExpandedViewHolder can be rebound to a different request row when the list scrolls or changes. Its setData probably resets everything it shows, because every other holder in this adapter is already reused this way. Still, it should be checked that setData clears any typed text and rebinds any listener that captures the item. The same applies to TripRequestViewHolder for the short layout.

Nothing a caller uses changes. addItem, clear, getItem, getCount, getItemId, isEnabled and the NotifyDataSetChanged methods stay as they are. The fragments and activities that build this adapter keep calling addItem, clear, getItem and notifyDataSetChanged the same way. TripRequestExpandedViewHolder still receives the same NotifyDataSetChanged type. Because getViewTypeCount is a constant, it does not matter that ListView reads it only once, when the adapter is set.

A test should pin a few things. getItemViewType must return 6 for an unchecked openTripOfferTripRequest item and 12 for a checked one. Every code it returns must stay below getViewTypeCount. Calling getView with a convertView built for type 12 and a checked item must return that same view, not a freshly inflated one. A space row, type 11, must still come out with the list_space layout and an EmptyViewHolder, which proves case 11 no longer falls through.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView with a flat list of mixed rows about trip offers, choosing one of twelve
- * layouts and view holders for each row from the item's type. Items are appended with addItem, and
- * each append redraws the list. View holders get the inner NotifyDataSetChanged object, so a row
- * can remove itself, move itself to the end or force a redraw. Rows for requests on an open offer
- * switch between an expanded and a short layout on their checked flag, so getView rebuilds those
- * rows instead of reusing the recycled view.
+ * Feeds a ListView with a flat list of mixed rows about trip offers, choosing one of thirteen
+ * view types, each with one layout and view holder, for each row from the item's type. Items are
+ * appended with addItem, and each append redraws the list. View holders get the inner
+ * NotifyDataSetChanged object, so a row can remove itself, move itself to the end or force a
+ * redraw. Rows for requests on an open offer switch between an expanded and a short layout on
+ * their checked flag; the two layouts have separate view types, so ListView recycles those rows
+ * like any other.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.list;
 
@@ -60,8 +61,8 @@
 		convertView = inflater.inflate(R.layout.list_label, null);
 		viewHolder = new LabelViewHolder(convertView);
 		break;
-	    // Open-offer requests (case 6) pick the expanded or short layout on their checked flag, as
-	    // the redraw below does; TripOfferPassengerViewHolder serves the passenger rows only.
+	    // Open-offer requests use case 6 for the short layout and case 12 for the expanded one;
+	    // TripOfferPassengerViewHolder serves the passenger rows only.
 	    case 2:
 		convertView = inflater.inflate(R.layout.my_trip_offer_list_passenger, null);
 		viewHolder = new TripOfferPassengerViewHolder(context, convertView, notifyDataSetChanged,
@@ -80,9 +81,8 @@
 		viewHolder = new InfoViewHolder(convertView);
 		break;
 	    case 6:
-		convertView = inflater.inflate(item.isChecked() ? R.layout.my_trip_offer_list_request_expanded : R.layout.my_trip_request_list_offer, null);
-		viewHolder = item.isChecked() ? new TripRequestExpandedViewHolder(context, convertView, notifyDataSetChanged,
-			inflater) : new TripRequestViewHolder(context, convertView);
+		convertView = inflater.inflate(R.layout.my_trip_request_list_offer, null);
+		viewHolder = new TripRequestViewHolder(context, convertView);
 		break;
 	    case 7:
 		convertView = inflater.inflate(R.layout.list_label_with_icon, null);
@@ -103,34 +103,25 @@
 	    case 11:
 		convertView = inflater.inflate(R.layout.list_space, null);
 		viewHolder = new EmptyViewHolder(convertView);
+		break;
+	    case 12:
+		convertView = inflater.inflate(R.layout.my_trip_offer_list_request_expanded, null);
+		viewHolder = new TripRequestExpandedViewHolder(context, convertView, notifyDataSetChanged,
+			inflater);
 	    }
-	    // Each case from 0 to 11 assigns a holder, and getItemViewType returns only those codes,
+	    // Each case from 0 to 12 assigns a holder, and getItemViewType returns only those codes,
 	    // so viewHolder is set by this point.
-	    viewHolder.setData(item);
 	    convertView.setTag(viewHolder);
 	} else {
-	    // ListView recycles only views of the same view type, but type 6 covers both the expanded
-	    // and the short request layout, and the checked flag may have changed since this view was
-	    // built. So a fresh view and holder are made each time. For example, a tap that collapses
-	    // an expanded row calls refresh(), and this branch then inflates the short layout.
-	    if (ItemType.openTripOfferTripRequest.equals(item.getType())) {
-		// need to change the view - not possible only via the setData() method
-		if (item.isChecked()) {
-		    convertView = inflater.inflate(R.layout.my_trip_offer_list_request_expanded, null);
-		    viewHolder = new TripRequestExpandedViewHolder(context, convertView, notifyDataSetChanged,
-			    inflater);
-		} else {
-		    convertView = inflater.inflate(R.layout.my_trip_request_list_offer, null);
-		    viewHolder = new TripRequestViewHolder(context, convertView);
-		}
-		viewHolder.setData(item);
-	    } else {
-		// Every other type keeps its layout, so the holder stored by the creation branch is reused
-		// and only rebound to the new item.
-		viewHolder = (IViewHolder) convertView.getTag();
-		viewHolder.setData(item);
-	    }
-	}
+	    // ListView recycles only views of the same view type, and every view type stands for a
+	    // single layout, so the holder stored by the creation branch is reused. A request row
+	    // whose checked flag changed reports the other view type and is handed a view of the
+	    // matching layout. For example, a tap that collapses an expanded row calls refresh(), and
+	    // the row then comes back as type 6 with a short-layout view or a null convertView.
+	    viewHolder = (IViewHolder) convertView.getTag();
+	}
+	// Both branches bind the holder to the item shown at this position.
+	viewHolder.setData(item);
 
 	return convertView;
     }
@@ -150,28 +141,45 @@
 	listItems.clear();
     }
 
+    /**
+     * Maps each row to its view type. Requests on an open offer get 6 for the short layout and 12
+     * for the expanded one, so the checked flag decides which recycled views a row may be given.
+     * Types without a code of their own fall back to 11, the empty space row.
+     */
     @Override
     public int getItemViewType(int position) {
 	ListItem listItem = listItems.get(position);
-	return ItemType.tripOffer.equals(listItem.getType()) ? 0
-		: ItemType.passenger.equals(listItem.getType()) ? 1 :
-			ItemType.tripRequest.equals(listItem.getType()) ? 2 :
-				ItemType.tripAcceptedOffer.equals(listItem.getType()) ? 3 :
-					ItemType.openTripOffer.equals(listItem.getType()) ? 4 :
-						ItemType.info.equals(listItem.getType()) ? 5 :
-								ItemType.openTripOfferTripRequest.equals(listItem.getType()) ? 6 :
-										ItemType.label_with_icon.equals(listItem.getType()) ? 7 :
-												ItemType.regularOffer.equals(listItem.getType()) ? 8 :
-														ItemType.openRegularOffer.equals(listItem.getType()) ? 9 :
-																ItemType.action.equals(listItem.getType()) ? 10 :
-																		11;
+	if (ItemType.tripOffer.equals(listItem.getType())) {
+	    return 0;
+	} else if (ItemType.passenger.equals(listItem.getType())) {
+	    return 1;
+	} else if (ItemType.tripRequest.equals(listItem.getType())) {
+	    return 2;
+	} else if (ItemType.tripAcceptedOffer.equals(listItem.getType())) {
+	    return 3;
+	} else if (ItemType.openTripOffer.equals(listItem.getType())) {
+	    return 4;
+	} else if (ItemType.info.equals(listItem.getType())) {
+	    return 5;
+	} else if (ItemType.openTripOfferTripRequest.equals(listItem.getType())) {
+	    return listItem.isChecked() ? 12 : 6;
+	} else if (ItemType.label_with_icon.equals(listItem.getType())) {
+	    return 7;
+	} else if (ItemType.regularOffer.equals(listItem.getType())) {
+	    return 8;
+	} else if (ItemType.openRegularOffer.equals(listItem.getType())) {
+	    return 9;
+	} else if (ItemType.action.equals(listItem.getType())) {
+	    return 10;
+	}
+	return 11;
     }
 
     @Override
     public int getViewTypeCount() {
-	// Must stay one more than the highest code from getItemViewType (11), since ListView keeps a
-	// recycle bin for each view type.
-	return 12;
+	// Must stay one more than the highest code from getItemViewType (12, the expanded request),
+	// since ListView keeps a recycle bin for each view type.
+	return 13;
     }
 
     @Override
@@ -222,6 +230,7 @@
 	}
 
 	public void refresh() {
+	    // A request row whose checked flag changed reports the other view type on this redraw.
 	    notifyDataSetChanged();
 	}
     }
